Answering one pending course invitation always closes the whole screen, even when other invitations are still waiting and even when the server only reported an error. Someone with several invitations has to reopen the list after each answer.

Give the hosting screen a way to ask for the list to stay open. When asked, an invitation the server has processed should leave the list, one that came back with an error should stay so it can be tried again, and the screen should close once nothing is left. Screens that do not ask must behave exactly as they do now.

The click handler treats every answer as the end of the visit. It starts a ManageInvitations with the course and the email, parses the reply, shows either the "error" text or the "status" text, and then calls context.finish() after both. That suits somebody with a single invitation. It is awkward for somebody with several, because each tap throws away a list that still has work in it.

The error case is worse than the success case. If the server refuses an answer, the toast appears and the screen disappears in the same moment, so the user has to navigate back just to press the same button again. Nothing in the handler tells the two outcomes apart once the toast is shown, so any improvement has to carry that distinction as far as the point where the Activity is closed.

I do not want to change the default. A fragment already builds this adapter, sets the course and passes in a list, and its surrounding Activity may rely on being finished, for instance so that the previous screen reloads its own data. I would have to check that before switching it over. So the new behaviour is opt-in through a boolean setter on the adapter, setKeepOpenAfterResponse, which sits beside setCourseId and starts out false. Callers that never touch it still reach context.finish() after either message.

The other shape I consider is handing the host a listener and letting it decide what happens after each reply. That is more flexible, but every host would then have to remove the row, redraw and close on the last one, and all of that needs the adapter's list anyway. Dropping an answered row from a list of pending invitations is the adapter's own business, so a plain switch is enough, and it leaves the onManageCompleted interface alone for ManageInvitations, which takes it as a constructor argument.

The accept and reject branches hold the same callback twice and differ only in the boolean passed to ManageInvitations. If I add the new decision to both, two copies of a slightly longer rule have to stay in step. I prefer to fold them into one branch that accepts either button id and derives isAccepted from id == R.id.student_add. Accept still sends true and reject still sends false, and a view with any other id still does nothing.

Inside the callback I name the existing test hasError, with the same condition: the text starts with a brace and the object has an "error" key. The toast choice uses it, and so does the closing step. With the switch off the Activity finishes. With it on and no error, the invitation is removed. With it on and an error, nothing further happens, so the row and its buttons stay where they are. The switch is read when the reply arrives, not when the button is tapped, which is fine for something a host sets once during setup.

Take three rows A, B and C, and let the user accept B with the reply {"status":"Done"}. Under the present lines the toast says Done and the Activity finishes with A and C unanswered. With the switch on, the toast says Done, B goes, and A and C remain. Answering A and then C successfully empties the list, and only then does the Activity finish. With the switch off the result is the same as today.

Now let the reply to B be {"error":"Try later"}. Today the user sees Try later and the screen closes. With the switch on the same toast appears, hasError is true, and all three rows are still there for another attempt. A reply such as the bare word oops makes the JSONObject constructor throw, so the catch prints the trace and neither closing nor removal runs. That holds in both modes, and I leave it as it is.

Removal goes by email and not by adapter position. The reply arrives some time after the tap, and by then another answer may have shifted the rows, so a remembered position could drop the wrong one. The email is already captured as a final local and is what the server was sent along with the course, so it identifies the invitation. If two rows carried the same email, both would go, which fits a request that cannot tell them apart. Objects.equals keeps the comparison safe when an email is missing.

I build a new list of the remaining items and pass it to updateStudentsList, instead of removing from the list in place. The fragment hands over its own studentsList, and the adapter probably keeps that same object, so deleting from it would alter the host's data behind its back. The cost is that a host which opts in and later passes its old list again will see answered rows return, and one that only changes its old list will not be reflected. It should supply a fresh list, and the setter's comment says so.

If the user taps both buttons on one row before the first reply, two requests go out, as can happen today while the screen is still up. With the switch on, the second successful reply finds no matching row and the remaining list simply comes out the same. If the list is empty by then, finish() is called again, which is harmless. If the host has set the list to null in the meantime, the remaining list is empty and the screen closes. Blocking repeated taps is a separate question that I leave out.

Tests should pin down the default first: one status reply and one error reply, each with its toast and a finished Activity. With the switch on, a status reply among several rows should remove exactly the answered email, leave the caller's list untouched and keep the Activity open. An error reply should leave every row, and a status reply for the only row should finish the Activity. It is also worth checking that the accept button passes true and the reject button false, since both now share one branch.

@@ -3,8 +3,9 @@
  * one. updateStudentsList swaps in the list and redraws. onBindViewHolder fills a row and stores
  * the email in the tags of both buttons. The holder's click handler reads that tag back, starts a
  * ManageInvitations with courseId and an accept flag, then shows the server's message and closes
- * the hosting Activity. setCourseId must be called before any click, since courseId is read only
- * at click time.
+ * the hosting Activity. After setKeepOpenAfterResponse(true) the Activity stays open instead: an
+ * answered row is dropped, a row whose answer failed stays, and the Activity closes once no row
+ * is left. setCourseId must be called before any click, since courseId is read only at click time.
  */
 package org.weltebex.adapter;
 
@@ -18,7 +19,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.weltebex.weltebex.R;
 import org.weltebex.models.PendingStudentItem;
@@ -39,6 +42,11 @@
      * Course sent with each accept or reject; stays 0 unless setCourseId is called.
      */
     int courseId;
+    /**
+     * When false, the default, any reply with a message closes the Activity; when true, it closes
+     * only after the last invitation has been answered.
+     */
+    private boolean keepOpenAfterResponse;
     String name;
 
     public PendingRequestsAdapter(Activity context) {
@@ -51,6 +59,15 @@
 
     public void setCourseId(int courseId) {
         this.courseId = courseId;
+    }
+
+    /**
+     * Chooses whether the Activity stays open while invitations are still waiting for an answer.
+     * Answered rows are dropped from a copy, so the list given to updateStudentsList is never
+     * modified; to refresh the rows later, pass an up-to-date list to updateStudentsList.
+     */
+    public void setKeepOpenAfterResponse(boolean keepOpenAfterResponse) {
+        this.keepOpenAfterResponse = keepOpenAfterResponse;
     }
 
     @Override
@@ -116,8 +133,9 @@
             // student_remove sends it as false, both for the email in the view's tag.
             int id = view.getId();
             final String emailId = (String) view.getTag();
-            if (id == R.id.student_add) {
-                ManageInvitations manageInvitations = new ManageInvitations(context, courseId,emailId, true , new onManageCompleted() {
+            if (id == R.id.student_add || id == R.id.student_remove) {
+                boolean isAccepted = id == R.id.student_add;
+                ManageInvitations manageInvitations = new ManageInvitations(context, courseId, emailId, isAccepted, new onManageCompleted() {
                     @Override
                     public void afterManageComplete(String result) {
                         try {
@@ -125,34 +143,21 @@
                             // "status", throws into the catch below. The catch only prints the
                             // trace, so no toast appears and the Activity stays open.
                             JSONObject output = new JSONObject(result);
-                            // This branch is taken only when the parsed object has an "error" key.
-                            if(result.startsWith("{") && output.has("error")) {
+                            // True only when the parsed object has an "error" key.
+                            boolean hasError = result.startsWith("{") && output.has("error");
+                            if (hasError) {
                                 Toast.makeText(context, output.getString("error"), Toast.LENGTH_LONG).show();
                             } else {
                                 Toast.makeText(context, output.getString("status"), Toast.LENGTH_LONG).show();
                             }
-                            // Reached after either message, so the screen closes whether the
-                            // server reported an error or a status.
-                            context.finish();
-                        }catch (Exception exception){
-                            exception.printStackTrace();
-                        }
-                    }
-                });
-                manageInvitations.execute(new Void[0]);
-            } else if (id == R.id.student_remove) {
-                // Same flow as accept, with the flag false.
-                ManageInvitations manageInvitations = new ManageInvitations(context, courseId,emailId, false , new onManageCompleted() {
-                    @Override
-                    public void afterManageComplete(String result) {
-                        try {
-                            JSONObject output = new JSONObject(result);
-                            if(result.startsWith("{") && output.has("error")) {
-                                Toast.makeText(context, output.getString("error"), Toast.LENGTH_LONG).show();
-                            } else {
-                                Toast.makeText(context, output.getString("status"), Toast.LENGTH_LONG).show();
+                            // Reached after either message. By default the screen closes whether
+                            // the server reported an error or a status. When it is kept open, only
+                            // a status drops the row; after an error the user can try again.
+                            if (!keepOpenAfterResponse) {
+                                context.finish();
+                            } else if (!hasError) {
+                                removeInvitation(emailId);
                             }
-                            context.finish();
                         }catch (Exception exception){
                             exception.printStackTrace();
                         }
@@ -172,8 +177,27 @@
     }
 
     /**
+     * Drops every row with the given email and closes the Activity when no row is left. The rows
+     * are matched by email because positions may have shifted since the click.
+     */
+    private void removeInvitation(String emailId) {
+        List<PendingStudentItem> remaining = new ArrayList<>();
+        if (tempList != null) {
+            for (PendingStudentItem item : tempList) {
+                if (!Objects.equals(emailId, item.getEmail())) {
+                    remaining.add(item);
+                }
+            }
+        }
+        updateStudentsList(remaining);
+        if (remaining.isEmpty()) {
+            context.finish();
+        }
+    }
+
+    /**
      * Callback handed to ManageInvitations; it receives the raw response text, which the click
-     * handlers parse as JSON.
+     * handler parses as JSON.
      */
     public interface onManageCompleted{
         void afterManageComplete(String result);
